When account info is decoded, a nickname, username, email or conference pin element that is present but empty still counts as a value that was read. The user or voice conferencing section then looks filled when it holds nothing. Empty elements should count as absent, with no email or user id built from them, so that callers can trust a section they receive. Elements with text must decode as before.

Each text-carrying child in the user and voice conferencing sections is handled the same way today: call parser.next(), pass parser.getText() to a setter or constructor, then set valid to true. That assumes next() always lands on text. For an empty element the event after the start tag is its end tag, where a pull parser has no text to give, so getText() most likely returns null. The branch sets valid to true all the same. The flag records that the element was seen, when it should record that a value was read.

Take a user element whose only child is an empty nickname. At present setNickname probably receives null and valid becomes true. That flag presumably decides whether the section is stored when it closes, so the caller gets a user with nothing in it. With the new logic the text comes back as null, the setter is not called and valid keeps its earlier value, which is probably false at that point. An email element with verified="true" and no content is worse: today it produces an EmailAccountInfo with a null address that is marked verified. Afterwards no email object is built. An empty username currently hands null to the UserId constructor, and whether that constructor tolerates it would have to be checked; not calling it settles the question.

I want the decision made where the text is read, so one small helper steps onto the content and returns the text only if the current event is TEXT, and null otherwise. Checking the event type is safer than trusting what getText() returns on an end tag. The alternative is to inspect each section's fields when it closes, but by then the null has already gone into UserId and EmailAccountInfo, so that would only cure half of it. The helper moves the parser exactly one step, as the branches do now, so the surrounding loop carries on from the same position.

An empty element must never set valid back to false. If a username with text is followed by an empty nickname, the user has a real value and has to survive, so the flag is only ever raised in these branches. The verified attribute still has to be read before the parser leaves the start tag, so that order stays. An element holding only whitespace still yields text and still counts; I am not trimming anything, because that would alter values that are accepted today.

Both LoginNotificationResponseIq and AccountInfoInboundIq decode through this class, so code behind them may now see an unset user, email or voice section where it used to get a hollow one. Tests should pin down an empty element alone in its section for all five names, an empty nickname next to a filled username in both orders, an empty email with verified="true", and a fully populated user and voice section that decodes to the same values as before.

@@ -58,33 +58,32 @@
                 if (parser.isAtElement("user")) {
                     user = new UserAccountInfo();
                 } else if (parser.isAtElement("nickname") && user != null) {
-                    // Steps from the start tag onto its content so that getText returns the
-                    // element's text rather than the tag.
-                    parser.next();
-                    user.setNickname(parser.getText());
-                    valid = true;
+                    // An empty element leaves valid as it was, since an earlier sibling may
+                    // already have supplied a value.
+                    String nickname = readText(parser);
+                    if (nickname != null) user.setNickname(nickname);
+                    valid |= nickname != null;
                 } else if (parser.isAtElement("username") && user != null) {
-                    parser.next();
-                    user.setUserId(new UserId(parser.getText()));
-                    valid = true;
+                    String username = readText(parser);
+                    if (username != null) user.setUserId(new UserId(username));
+                    valid |= username != null;
                 } else if (parser.isAtElement("email") && user != null) {
-                    // The attribute must be read before next() moves off the start tag.
+                    // The attribute must be read before readText moves off the start tag.
                     // Boolean.valueOf gives false unless the value is "true", ignoring case.
                     boolean verified = Boolean.valueOf(parser.getAttributeValue("verified"));
-                    parser.next();
-                    String email = parser.getText();
-                    user.setEmail(new EmailAccountInfo(email, verified));
-                    valid = true;
+                    String email = readText(parser);
+                    if (email != null) user.setEmail(new EmailAccountInfo(email, verified));
+                    valid |= email != null;
                 } else if (parser.isAtElement("voiceconferencing")) {
                     vc = new VoiceConferencingAccountInfo();
                 } else if (parser.isAtElement("participantpin") && vc != null) {
-                    parser.next();
-                    vc.setParticipantPin(parser.getText());
-                    valid = true;
+                    String participantPin = readText(parser);
+                    if (participantPin != null) vc.setParticipantPin(participantPin);
+                    valid |= participantPin != null;
                 } else if (parser.isAtElement("moderatorpin") && vc != null) {
-                    parser.next();
-                    vc.setModeratorPin(parser.getText());
-                    valid = true;
+                    String moderatorPin = readText(parser);
+                    if (moderatorPin != null) vc.setModeratorPin(moderatorPin);
+                    valid |= moderatorPin != null;
                 } else if (parser.isAtElement("preferences")) {
                     prefs = new PreferencesAccountInfo();
                 } else if (parser.isAtElement("preference") && prefs != null) {
@@ -131,6 +130,15 @@
         return a;
     }
 
+    /**
+     * Steps from a start tag onto its content and returns the text there, or null when no text
+     * follows the tag, as with an empty element.
+     */
+    private static String readText(EndTagConsumingParser parser) throws Exception {
+        parser.next();
+        return parser.getEventType() == XmlPullParser.TEXT ? parser.getText() : null;
+    }
+
     public static String encodeForLogging(AccountInfo info, String namespace) {
         return encode(info, namespace, true);
     }
